When a refresh ends, the refresh button snaps. The icon is usually part way round when the page reports that its data is back, and it jumps straight back to upright. On a quick refresh it turns for only a fraction of a circle and then jerks, which looks like a glitch rather than a finished action.

Let the button complete the turn it is in and come to rest upright, both when the refresh is over and when the timeout is reached. Stopping the handler explicitly, or clicking again, must still end the old spin at once.

The button is turned by a RotateAnimation from 0 to 360 degrees that lasts 600 ms and repeats without end. The poll looks every 200 ms whether isDone() is true or more than 10000 ms have passed, and in either case it calls stop(). That method calls clearAnimation() on the spinning view, which drops the rotation wherever it happens to be. Nothing ties the moment of the poll to the moment the icon is upright, so the visible jump is the normal ending and not a rare one.

Take a refresh whose predicate turns true 250 ms after the click. The poll at about 200 ms sees false and the one at about 400 ms sees true. With a linear turn of 600 ms the icon is then near 240 degrees, and the present code sets it back to 0 within one frame. If the predicate is already true at the first poll, the icon gets to about 120 degrees and falls back, so the user sees a third of a turn and a jerk.

What I want is for the poll to ask for no further turn and leave the current one running. The animation framework allows this directly: an animation with repeat count INFINITE does not advance its count of completed repeats, so setting the repeat count to 0 while it runs makes it end when the current cycle ends. A full cycle ends at 360 degrees, which looks the same as no rotation, so there is nothing left to jump. In the first example the icon goes on from 240 degrees and rests at about 600 ms; in the second it goes on from 120 degrees and also rests at about 600 ms.

I could compute the remaining time myself from started and the turn length and delay stop() by that much. I do not trust that sum. The animation starts on its first drawn frame rather than at the click, and each repeat begins on a frame of its own, so after several turns the real phase has drifted away from a plain remainder. The animation knows its own phase, so it should decide where the turn ends. Starting a second, finite animation from a guessed angle has the same weakness and is more code.

The handler still has to let go of the view afterwards. An animation listener would be the obvious signal, but a view that is hidden or no longer drawn never advances its animation, so the end might never be announced and spinning would keep its reference. A delayed runnable on the same handler is more dependable. It waits one turn plus a margin of 200 ms, 800 ms in all, and then calls stop(). By then a drawn icon is already at rest, so clearing the animation changes nothing on screen; a view that is not drawn is simply released.

stop() has to remain the immediate way out. Pages call release() or destroy() on this handler, probably when they go away, and they should not have a turn lingering after that. stop() therefore removes the new runnable together with the poll, clears the view and forgets the animation. onClick calls stop() before it starts a new spin, so a click during the last turn also cancels the pending cleanup. Without that, the old runnable could fire up to 800 ms later and kill the new spin.

There is one trap in the poll. The predicates behind isDone() are overridden by pages, and an override may itself call stop() and then return true. Today that is harmless, because a second stop() finds a null view. With the new ending, the animation field would be null at that point, so the finishing method has to return quietly when there is no animation. It then also posts no cleanup, which is right because nothing is left to clean.

The timeout takes the same gentle ending. I see no reason for a refresh that never reports back to end with a jerk when the others do not. The cost is that the icon may turn for up to one more turn past the poll that notices the timeout, and the reference to the view is held for 800 ms longer than now. The predicates are not asked again in that period, because the poll does not post itself once it has decided to finish.

The turn length now matters in two places, the animation and the cleanup delay, so it becomes a constant and the cleanup delay is derived from it. The speed, the pivot at the centre and the linear interpolator stay as they are. The comments that say the poll stops the spin need new wording, since the poll now only starts the last turn.

A test with a controlled main looper should pin down four things. When a predicate turns true, the view still has its animation right after that poll, with a repeat count of 0, and has none once 800 ms more have gone by. An explicit stop() clears it at once, also during the last turn. A second click during the last turn leaves a new endless animation that is still there after the old cleanup would have run. And a predicate that calls stop() and returns true does not throw.

@@ -1,8 +1,9 @@
 /*
  * A click goes on to the wrapped listener, cancels any earlier spin, starts an endless turn on the
- * clicked view and polls on the main looper every 200 ms. The poll ends the spin when any
- * overridable predicate turns true or 10 seconds have passed. With the base predicates all false,
- * only the timeout ends it.
+ * clicked view and polls on the main looper every 200 ms. When any overridable predicate turns true
+ * or 10 seconds have passed, the poll lets the turn under way run to its end, so the button comes
+ * to rest upright. With the base predicates all false, only the timeout leads there. stop() and a
+ * new click end the spin at once, wherever the button stands.
  */
 package unnamed;
 
@@ -15,10 +16,16 @@
 
 /**
  * Click handler of a refresh button: passes the click on, turns the button while the refresh runs,
- * and stops it once the page says its data is back (any of the predicate names the pages override) or after a timeout.
+ * and lets it finish its turn and come to rest once the page says its data is back (any of the predicate names
+ * the pages override) or after a timeout.
  */
 public class RefreshClickHandler implements View.OnClickListener {
     private static final long POLL_MS = 200, TIMEOUT_MS = 10000;
+    /**
+     * Length of one turn, and the wait before the view is let go after its last turn: one whole
+     * turn and a margin for late frames.
+     */
+    private static final long TURN_MS = 600, SETTLE_MS = TURN_MS + 200;
     private final View.OnClickListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -26,6 +33,10 @@
      */
     private View spinning;
     private long started;
+    /**
+     * The animation on the spinning view; set and cleared together with it.
+     */
+    private RotateAnimation turn;
 
     public RefreshClickHandler(View.OnClickListener listener) {
         this.listener = listener;
@@ -35,10 +46,21 @@
         @Override
         public void run() {
             if (spinning == null) return;
-            // Example: clicked at t, the poll at about t+10200 ms is past the timeout and stops,
-            // so about 50 polls at most.
-            if (isDone() || System.currentTimeMillis() - started > TIMEOUT_MS) stop();
+            // Example: clicked at t, the poll at about t+10200 ms is past the timeout and begins
+            // the last turn, so about 50 polls at most.
+            if (isDone() || System.currentTimeMillis() - started > TIMEOUT_MS) finishTurn();
             else handler.postDelayed(this, POLL_MS);
+        }
+    };
+
+    /**
+     * Lets the view go after its last turn. Timed rather than tied to the end of the animation,
+     * because a view that is no longer drawn never gets to that end.
+     */
+    private final Runnable settle = new Runnable() {
+        @Override
+        public void run() {
+            stop();
         }
     };
 
@@ -51,12 +73,12 @@
         if (v == null) return;
         spinning = v;
         started = System.currentTimeMillis();
-        // Pivot at the view's centre; 600 ms per linear turn gives a steady speed.
-        RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(600);
-        rotate.setRepeatCount(Animation.INFINITE);
-        rotate.setInterpolator(new LinearInterpolator());
-        v.startAnimation(rotate);
+        // Pivot at the view's centre; a linear turn of fixed length gives a steady speed.
+        turn = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        turn.setDuration(TURN_MS);
+        turn.setRepeatCount(Animation.INFINITE);
+        turn.setInterpolator(new LinearInterpolator());
+        v.startAnimation(turn);
         handler.postDelayed(poll, POLL_MS);
     }
 
@@ -64,11 +86,24 @@
         return isRefreshFinished() || canClick() || canRefresh() || isBusy() || isRefreshEnabled() || isRequestFinished() || shouldRefresh();
     }
 
-    /** Stops the turning button. */
+    /**
+     * Lets the turn under way be the last one. An endless animation does not count its repeats, so
+     * a repeat count of 0 ends it at 360 degrees, where the button is upright again.
+     */
+    private void finishTurn() {
+        // A page's predicate may have called stop() itself; then nothing is turning any more.
+        if (turn == null) return;
+        turn.setRepeatCount(0);
+        handler.postDelayed(settle, SETTLE_MS);
+    }
+
+    /** Stops the turning button at once, also in the middle of its last turn. */
     public void stop() {
         handler.removeCallbacks(poll);
+        handler.removeCallbacks(settle);
         if (spinning != null) spinning.clearAnimation();
         spinning = null;
+        turn = null;
     }
 
     public void release() {
